When the rooms collection is reloaded, a single failed capability request makes the whole refresh fail. The fresh room list, the zone states and every other room's capabilities are thrown away, even though usable capabilities for the affected room may already be stored. We want a reload to survive this. A room whose capability request fails should keep its stored capabilities, everything else should be saved, and the next refresh should ask the API again. If nothing is stored for that room, the refresh should still fail with the request's error.

The problem starts in fetchRoomsWithCapabilities. It turns the room list into RoomWrapper items and requests the capabilities of each room through flatMap, with delayErrors set to true and a concurrency of 6. Because of delayErrors, one failed request does not cancel the others, but the error still arrives once they finish. At that point toList yields an error instead of a list.

In refreshData all the saving happens in doOnSuccess, so an error from the capability step means that persistRoomsAndTimestamps is never called. The room list has been downloaded, most capabilities have been downloaded and the zone states may have arrived too, yet none of it reaches the repository. One unreliable endpoint call therefore blocks state updates for rooms that have nothing to do with it.

Capabilities probably change rarely, since they describe what a room's devices can do. The values saved with the same room during an earlier reload are therefore a much better answer than no update at all. RoomModel already carries them, because sortAndUnwrapRooms copies capabilities onto each room before it is saved. The fallback data is at hand and no new storage is needed.

I put the recovery on the individual request, inside the function that flatMap calls, and not after toList. Once toList has failed, the successful wrappers are gone and I could only replace the entire list with stored rooms. That would also lose the fresh list from the API. With onErrorResumeNext on each room's Single, a failure stays confined to its own room and the index in the wrapper survives, so ordering keeps working.

The stored rooms are read only when a request actually fails, so a healthy reload costs nothing extra. For that read I do not want to reuse loadRoomsFromRepository, because it waits for the first present list. On a first launch the repository may only have an absent value to offer, and the refresh could then hang instead of failing. Taking one emission, filtering it with presentValues and defaulting to an empty list gives a definite answer. This relies on observeRoomsForHome emitting its current value on subscription, which it probably does but which is worth checking.

If there is no stored room with the same id, or its capabilities are null, the original request error is thrown again and the refresh fails as it does today. I considered saving the room with null capabilities, which the types would allow. However, code that reads rooms probably cannot tell that null apart from a room that genuinely lacks capabilities. Failing is the safer choice when there is nothing truthful to save.

The subtle part is the collection timestamp. Today a failed reload leaves it alone, so an expired collection remains expired and is tried again. If I only swallowed the error, persistRoomsAndTimestamps would set the timestamp to nowMillis(), and the old capabilities would pass for fresh ones for the next six hours. The wrapper therefore has to remember that its capabilities were reused, which is what capabilitiesOutdated records.

When any wrapper carries that mark, I set the timestamp to zero instead of leaving it unchanged. The difference matters for a forced reload while the previous timestamp is still recent. The caller now sees a completed refresh and has no reason to force another one, so an unchanged timestamp would postpone the retry until the old six hours run out. Zero already means that the collection must be loaded, and clearCache uses it in the same way, so the next ordinary refresh goes back to the API.

The mark must reach the place where the rooms are saved, but sortAndUnwrapRooms currently maps the Single to plain RoomModel values and drops the wrappers. I make it an extension on the list and call it inside doOnSuccess, where the wrappers are still available for the check. It is private, so nothing outside the class depends on its shape. The sorting and copying it performs stay identical.

Take a home with rooms 1, 2 and 3, where the request for room 2 fails with an IOException and room 2 has stored capabilities. Under the present lines, rooms 1 and 3 finish, the delayed IOException then fails the list, saveRooms is not called and the collection timestamp keeps its old value. Under the new lines all three rooms are saved with their current states. Rooms 1 and 3 have new capabilities, room 2 has its stored ones, and the collection timestamp becomes 0.

Now take the same home on a first launch with an empty repository. The lookup for room 2 finds nothing, so the IOException is thrown again. The list fails after the other requests are done, nothing is saved, and the caller receives the same IOException as before. An outage that hits every capability request behaves according to the same rule: it completes only if every room has something stored.

The main cost is that a room whose request fails permanently causes a full reload on every refresh. That already happens today once the collection has expired, with the difference that today nothing gets saved either. What is new is that a forced reload with a failure also brings this about while the old timestamp is recent. I accept that, because tracking and retrying single rooms would add shared state that has to be kept in step with home switches and clearCache.

Callers will notice one thing: refreshData can now complete where it used to signal the capability error. A failure of the zone states request still fails the refresh, since I leave that step alone. RoomWrapper and persistRoomsAndTimestamps each gain a last parameter with a default, so existing Kotlin calls keep compiling and keep their meaning. The clearing of the profiler traces stays tied to updateRoomsCollection, so it now also happens after a reload that reused stored capabilities.

Tests should make one of three capability requests fail and check that saveRooms receives all three rooms in API order, with the stored capabilities on the failing one. A second refreshData without forcing should then call getRooms again, including when the first one was a forced reload shortly after a successful load. Another test should use an empty repository and expect the original error and no save. A reload without failures should still let the next refresh read from the repository.

@@ -62,14 +62,17 @@
         val room: RoomModel<*>,
         val capabilities: RoomCapabilitiesModel? = null,
         var state: RoomStateModel<*>? = null,
-        val index: Int
+        val index: Int,
+        // True when the capability request failed and the stored capabilities were used instead.
+        val capabilitiesOutdated: Boolean = false
     )
 
     private val ongoingProcessHandler = OngoingProcessHandler()
 
     /**
-     * Zero means never loaded, and clearCache resets it to zero: now minus 0 exceeds six hours, so
-     * the next refresh reloads the collection.
+     * Zero means that the collection has to be loaded: now minus 0 exceeds six hours, so the next
+     * refresh reloads it. That is the initial value, and both clearCache and a reload that had to
+     * reuse stored capabilities set it back to zero.
      */
     private val roomsCollectionTimestamp = AtomicLong()
     /**
@@ -113,14 +116,19 @@
 
         return loadRoomWrappers(updateRoomsCollection)
             .combineRoomsWithStates()
-            .sortAndUnwrapRooms()
-            .doOnSuccess {
+            .doOnSuccess { roomWrappers ->
                 // Profiler traces are cleared only after a collection reload, the path that
                 // started them in fetchRoomsFromApi.
                 if (updateRoomsCollection) {
                     startupProcessProfiler.clearTraces()
                 }
-                persistRoomsAndTimestamps(it, updateRoomsCollection)
+                // The wrappers are unwrapped only here, because the rooms themselves do not tell
+                // whether their capabilities are outdated.
+                persistRoomsAndTimestamps(
+                    rooms = roomWrappers.sortAndUnwrapRooms(),
+                    roomsCollectionRefreshed = updateRoomsCollection,
+                    capabilitiesUpToDate = roomWrappers.none { it.capabilitiesOutdated }
+                )
             }
             .ignoreElement()
             .wrapWithOngoingProcess(ongoingProcessHandler)
@@ -151,7 +159,9 @@
      * Sorting by index is needed because the capability flatMap may complete rooms out of order;
      * state and capabilities are then copied onto each room.
      */
-    private fun Single<List<RoomWrapper>>.sortAndUnwrapRooms(): Single<List<RoomModel<*>>> = map { it.sortedBy { wrapper -> wrapper.index }.map { wrapper -> wrapper.room.copy(state = wrapper.state, capabilities = wrapper.capabilities) } }
+    private fun List<RoomWrapper>.sortAndUnwrapRooms(): List<RoomModel<*>> =
+        sortedBy { wrapper -> wrapper.index }
+            .map { wrapper -> wrapper.room.copy(state = wrapper.state, capabilities = wrapper.capabilities) }
 
     fun loadRoomWrappers(refreshRoomsCollection: Boolean): Single<List<RoomWrapper>> {
         val homeId = selectedHomeRepository.selectedHomeId
@@ -171,17 +181,42 @@
     fun loadRoomsFromRepository(homeId: Int) = repository.observeRoomsForHome(homeId).presentValues().firstOrError()
 
     /**
-     * Runs at most 6 capability requests at once on the io scheduler; with delayErrors true a
-     * failed request is reported only after the others finish, which then fails the whole list.
+     * Runs at most 6 capability requests at once on the io scheduler, each with its own fallback to
+     * the stored capabilities. Only a failed request without stored capabilities is an error; with
+     * delayErrors true it is reported after the others finish and then fails the whole list.
      */
     fun Single<List<RoomModel<*>>>.fetchRoomsWithCapabilities() =
         flattenAsObservable { it.mapIndexed { index, room -> RoomWrapper(room, index = index) } }
             .flatMap(
-            { indexAndRoom -> fetchRoomCapabilities(indexAndRoom.room).toObservable().subscribeOn(Schedulers.io()) },
-            { indexAndRoom, capabilities -> RoomWrapper(indexAndRoom.room, capabilities, index = indexAndRoom.index) },
-            true, 6
-        )
+                { wrapper -> wrapper.fetchCapabilitiesOrReuseStored().toObservable().subscribeOn(Schedulers.io()) },
+                true, 6
+            )
             .toList()
+
+    /**
+     * The repository is read only after a failed request. If it holds no capabilities for the room,
+     * the error of the request itself is passed on, not a new one.
+     */
+    private fun RoomWrapper.fetchCapabilitiesOrReuseStored(): Single<RoomWrapper> =
+        fetchRoomCapabilities(room)
+            .map { fetched -> copy(capabilities = fetched) }
+            .onErrorResumeNext { requestError: Throwable ->
+                loadStoredRoomsOrEmpty(room.homeId).map { storedRooms ->
+                    val storedCapabilities = storedRooms.firstOrNull { it.id == room.id }?.capabilities
+                        ?: throw requestError
+                    copy(capabilities = storedCapabilities, capabilitiesOutdated = true)
+                }
+            }
+
+    /**
+     * Looks at the first emission only: unlike loadRoomsFromRepository it does not wait for a
+     * present list, so a home that was never saved gives an empty list.
+     */
+    private fun loadStoredRoomsOrEmpty(homeId: Int): Single<List<RoomModel<*>>> =
+        repository.observeRoomsForHome(homeId)
+            .take(1)
+            .presentValues()
+            .first(emptyList())
 
     fun fetchRoomCapabilities(room: RoomModel<*>) =
         api.getRoomCapabilities(room.homeId, room.id).map { it.toRoomCapabilitiesModel() }
@@ -210,14 +245,19 @@
     }
 
     /**
-     * Rooms are saved before the timestamps move, so the collection timestamp advances only when
-     * the API list was used.
-     */
-    fun persistRoomsAndTimestamps(rooms: List<RoomModel<*>>, roomsCollectionRefreshed: Boolean) {
+     * Rooms are saved before the timestamps move. The collection timestamp advances only when the
+     * API list was used and all capabilities are up to date; with outdated ones it goes back to
+     * zero, so the next refresh requests the collection again.
+     */
+    fun persistRoomsAndTimestamps(
+        rooms: List<RoomModel<*>>,
+        roomsCollectionRefreshed: Boolean,
+        capabilitiesUpToDate: Boolean = true
+    ) {
         repository.saveRooms(rooms)
 
         if (roomsCollectionRefreshed) {
-            roomsCollectionTimestamp.set(nowMillis())
+            roomsCollectionTimestamp.set(if (capabilitiesUpToDate) nowMillis() else 0L)
         }
         roomsStatesTimestamp.set(nowMillis())
     }
